The payment-start use case keeps its three flow factories as bare `Function2`/`Function4` values. Nothing in the types says what each factory accepts or returns. Every call needs a hand-written cast to `UseCase`, and `createSingle` juggles a mutable local before returning it.

The factories' argument and result types should be stated where they are declared. The dispatch should then read as one direct branch per payment-method subtype, without the casts. The behaviour must stay exactly as it is, including the exception for an unknown subtype, and existing callers must still compile.

Today the constructor takes `Function4 startCardPaymentUseCase` and two `Function2` BLIK factories as raw types. Only the Javadoc on the fields says what they expect: the payment id, the matching method subtype, boxed width and height for cards, and a `UseCase` as the result. In `createSingle` every branch calls `invoke` on a raw function, so the result is `Object`. It gets cast to `UseCase`, `execute()` is called, and that result is cast to `Single`. The value lands in a local `single` that is only returned at the end. A local `paymentMethod` also shadows the field of the same name.

The root cause is that the function types carry no type arguments. Without them the compiler cannot tell a caller that a card factory must accept a `PaymentMethod.Card` and two integers and return a use case. The same gap forces the casts at the call sites. The contract lives in comments, and the casts carry it out at run time.

I want to parameterise the three fields and the matching constructor parameters. I will use `? super` for the inputs and `? extends UseCase` for the result. The card factory becomes `Function4<? super String, ? super PaymentMethod.Card, ? super Integer, ? super Integer, ? extends UseCase>`, and each BLIK factory gets the corresponding `Function2` with `PaymentMethod.BlikCode` or `PaymentMethod.BlikOneClick`. The wildcards keep the constructor as permissive as possible. A Kotlin lambda typed on the exact subtype fits, a function that accepts the wider `PaymentMethod` still fits, and a caller that passes a raw `Function2` compiles as before with an unchecked warning. So no existing call site breaks. The parameter names stay the same, and no other file in the program refers to this class by those types.

I considered stronger options. One is to type the result as a parameterised `UseCase`. Another is to drop the cast on `execute()` entirely. Both would require knowing whether `UseCase` is generic and what its `execute` declares. The present code casts that result, so `execute` probably returns something broader than `Single`. I keep the raw `(Single)` cast on `execute()` and change only what the visible types guarantee. I also considered Java's pattern-matching `instanceof` to drop the explicit subtype casts. It needs a newer language level than the file otherwise relies on, so I use plain casts to the subtype when passing the method to `invoke`.

The body of `createSingle` becomes three `if` blocks, each returning straight away, followed by the same `throw new NoWhenBranchMatchedException()`. The mutable local and the shadowing local disappear, and the method reads the field directly. The boxing through `Integer.valueOf` is not needed, because autoboxing applies to these arguments just as it would have for the raw `Object` parameters. I declare the return type as `Single<PaymentStartResult>`, which the old local already promised. It is a subtype of the raw `Single`, so it still overrides whatever `SingleUseCase` declares, and `PaymentStartResult` stays in use as an import.

The comment inside the BLIK branch says that a factory returning something other than a `UseCase` fails with `ClassCastException`. That stays true only for raw callers: the compiler still inserts a check when the erased result of `invoke` is assigned to `UseCase`. For typed callers the mismatch can no longer compile. I rewrite the comment to say both things. I keep the note that the `execute()` result is cast to `Single`. The field Javadoc should stop describing the parameter list that the types now spell out, and instead say what the types cannot: the result must be a use case whose `execute` yields a `Single`. The note about width and height passing through unscaled stays next to the card branch.

Take an example where the method is a `PaymentMethod.BlikCode` and the id is "p1". Today the BLIK-code factory is invoked with ("p1", method), its result is cast to `UseCase`, and the `Single` from `execute()` is returned. Afterwards the same factory is invoked with the same two values, the method now cast to `PaymentMethod.BlikCode`, and the same `Single` is returned. Now take a `PaymentMethod.Card` with width 320 and height 480. The card factory receives ("p1", card, 320, 480) as boxed integers in both versions. A subtype that none of the branches handles still reaches the final `throw`, not an erroring `Single`, so the header comment remains accurate.

A test should pin down the three routes. Each subtype must call only its own factory, with exactly the arguments above. The returned `Single` must be the one from that factory's use case. An unhandled subtype must still make `createSingle` throw `NoWhenBranchMatchedException`. It is also worth a compile-level check that a factory declared to accept the base `PaymentMethod` is still accepted by the constructor, since that is what the `? super` bounds are for.

Order of evaluation is unchanged: the subtype checks run in the same order as before, BlikCode, then BlikOneClick, then Card. Nothing about threading changes, because `executionThread` and `postExecutionThread` still go straight to the superclass. The constructor's null checks stay in place and keep their parameter-name messages.

@@ -28,18 +28,16 @@
     private final int width;
     private final int height;
     /**
-     * Called with the payment id, the Card method, and width and height boxed as Integer; it must
-     * return a UseCase whose execute yields a Single.
+     * Builds the card flow; the UseCase it returns must yield a Single from execute.
      */
-    private final Function4 startCardPaymentUseCase;
+    private final Function4<? super String, ? super PaymentMethod.Card, ? super Integer, ? super Integer, ? extends UseCase> startCardPaymentUseCase;
     /**
-     * Each BLIK factory takes the payment id and the matching method subtype, and must return a
-     * UseCase.
+     * Build the BLIK flows; the UseCase each returns must yield a Single from execute.
      */
-    private final Function2 startBlikCodePaymentUseCase;
-    private final Function2 startBlikOneClickPaymentUseCase;
+    private final Function2<? super String, ? super PaymentMethod.BlikCode, ? extends UseCase> startBlikCodePaymentUseCase;
+    private final Function2<? super String, ? super PaymentMethod.BlikOneClick, ? extends UseCase> startBlikOneClickPaymentUseCase;
 
-    public StartPaymentUseCase(String paymentId, PaymentMethod paymentMethod, int width, int height, Function4 startCardPaymentUseCase, Function2 startBlikCodePaymentUseCase, Function2 startBlikOneClickPaymentUseCase, SingleProvider executionThread, SingleFactory postExecutionThread) {
+    public StartPaymentUseCase(String paymentId, PaymentMethod paymentMethod, int width, int height, Function4<? super String, ? super PaymentMethod.Card, ? super Integer, ? super Integer, ? extends UseCase> startCardPaymentUseCase, Function2<? super String, ? super PaymentMethod.BlikCode, ? extends UseCase> startBlikCodePaymentUseCase, Function2<? super String, ? super PaymentMethod.BlikOneClick, ? extends UseCase> startBlikOneClickPaymentUseCase, SingleProvider executionThread, SingleFactory postExecutionThread) {
         super(executionThread, postExecutionThread);
 
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
@@ -61,21 +59,24 @@
     }
 
     @Override
-    protected Single createSingle() {
-        Single<PaymentStartResult> single;
-        PaymentMethod paymentMethod = this.paymentMethod;
-        if (paymentMethod instanceof PaymentMethod.BlikCode) {
-            // The factory result is cast to UseCase and the execute result to Single, so a factory
-            // or use case returning anything else fails here with ClassCastException.
-            single = (Single) ((UseCase) this.startBlikCodePaymentUseCase.invoke(this.paymentId, paymentMethod)).execute();
-        } else if (paymentMethod instanceof PaymentMethod.BlikOneClick) {
-            single = (Single) ((UseCase) this.startBlikOneClickPaymentUseCase.invoke(this.paymentId, paymentMethod)).execute();
-        } else if (paymentMethod instanceof PaymentMethod.Card) {
+    protected Single<PaymentStartResult> createSingle() {
+        if (this.paymentMethod instanceof PaymentMethod.BlikCode) {
+            // The factory types guarantee a UseCase for typed callers; a raw factory returning
+            // anything else still fails here with ClassCastException. The execute result is cast
+            // to Single, so a use case returning anything else fails the same way.
+            UseCase useCase = this.startBlikCodePaymentUseCase.invoke(this.paymentId, (PaymentMethod.BlikCode) this.paymentMethod);
+            return (Single) useCase.execute();
+        }
+        if (this.paymentMethod instanceof PaymentMethod.BlikOneClick) {
+            UseCase useCase = this.startBlikOneClickPaymentUseCase.invoke(this.paymentId, (PaymentMethod.BlikOneClick) this.paymentMethod);
+            return (Single) useCase.execute();
+        }
+        if (this.paymentMethod instanceof PaymentMethod.Card) {
             // Width and height are passed on unscaled; any scaling happens inside whatever use
             // case the factory builds.
-            single = (Single) ((UseCase) this.startCardPaymentUseCase.invoke(this.paymentId, paymentMethod, Integer.valueOf(this.width), Integer.valueOf(this.height))).execute();
-        } else { throw new NoWhenBranchMatchedException(); }
-
-        return single;
+            UseCase useCase = this.startCardPaymentUseCase.invoke(this.paymentId, (PaymentMethod.Card) this.paymentMethod, this.width, this.height);
+            return (Single) useCase.execute();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
